The horoscope pager never gives its pages a title, so a tab strip linked to it shows blank tabs, or each screen has to keep its own list of labels that can drift away from the category table. Every category key already holds a readable name, such as "daily_single_love" or "weekly_travel". The pager should report a title for each page that is built from that page's key. Adding, renaming or reordering a category should then change its tab label with no other work. Fragments, feeds and page counts must stay as they are now.

The adapter takes its pages from one row of CATEGORIES, chosen by kind. Page p reads the key at index 2p and the feed path at 2p+1. getItem turns these into a bundle for a DailyOverViewFragment, and getCount returns half the row length. FragmentPagerAdapter also lets an adapter name its pages, but this class leaves that hook at its default. The daily, monthly and weekly screens build the adapter with kind 0, 1 and 2, and any tab strip set up from it probably has no label to show. The keys already read almost like titles, yet nothing turns them into one.

I want to override getPageTitle so that it reads the key at 2 * position, the same index getItem uses, and turns it into a title. This keeps the title tied to the same pair that picks the feed. The kind prefix is the text before the first underscore, such as daily_, monthly_ or weekly_. It adds nothing inside a screen that is already daily or monthly, so I drop it. The remaining text splits into words at underscores and at each place where a lower-case letter is followed by an upper-case one. That second rule matters because several daily keys use camel case, such as daily_foodScope, daily_astroSlam and daily_momScope. Every word gets a capital first letter.

I could add a third string to each pair instead, a hand-written title. That would change the stride from two to three in getItem, getCount and the file's own rule about even row lengths, and a mistake in that table shifts every feed along with it. Deriving the title from the key keeps the table unchanged and needs no new data. Localised labels from resources would need a Context, and the adapter is built only from a FragmentManager and an int, so that does not fit here.

Here are some examples. For kind 0 at position 2 the key is "daily_single_love". Today the title is null. With the change the prefix goes, "single_love" splits at the underscore, and the title is "Single Love". For kind 0 the key "daily_foodScope" gives "foodScope", which splits before the capital S and becomes "Food Scope". For kind 1 at position 0, "monthly_overview" becomes "Overview". A key with no underscore would keep its full text, because indexOf returns -1 and substring(0) is the whole string. The keys are plain ASCII, so Character.toUpperCase gives the expected capitals whatever the device locale.

The splitting code runs one character at a time. An underscore marks the start of a new word and is not copied. An upper-case letter right after a lower-case one also starts a new word. When a new word begins, I add a space, but only if some text is already there, and then the capitalised letter. Because of that check, a leading underscore or two underscores in a row can never produce a leading or doubled space. I make the helper a static method with package access, so a test can call it directly without building a FragmentManager.

Callers see one difference: getPageTitle now returns text instead of null. getItem still builds the same bundle with is_category, category and url. getCount still returns 17, 4 and 5 for the three rows. CATEGORIES keeps its layout, so nothing that reads the table by index moves. If a screen links a tab strip through the pager and then sets its own tab texts, its texts probably still win, because they are applied later. That still has to be checked in each of the three screens.

Some comments become wrong and need fixing. The header says that getCount and getItem both step through the row two at a time; getPageTitle now does so too. The field comment on kind says that only getItem and getCount throw for an unknown row; getPageTitle now throws the same ArrayIndexOutOfBoundsException. The class comment should say where the tab titles come from.

A test should check the helper on "daily_single_love" → "Single Love", "daily_foodScope" → "Food Scope", "daily_homeScope" → "Home Scope", "monthly_overview" → "Overview" and "weekly_travel" → "Travel". It should also check that a key with no underscore just gets its first letter capitalised. Finally, it should check that for every kind, getPageTitle(p) equals the title of the category string that getItem(p) puts in its bundle.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fragment pager from a fixed table. The adapter's kind picks one row of CATEGORIES, and
- * each page position reads one key and feed-path pair from that row. getCount and getItem both
- * step through the row two strings at a time, so each row must have an even length, with every
- * category key placed directly before its feed path.
+ * each page position reads one key and feed-path pair from that row. getCount, getItem and
+ * getPageTitle all step through the row two strings at a time, so each row must have an even
+ * length, with every category key placed directly before its feed path. The tab title is derived
+ * from the key alone, so renaming a key also renames its tab.
  */
 package adapters;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pager adapter of the horoscope tabs: kind 0 daily, 1 monthly, 2 weekly. Each page is a category
- * fragment given is_category, category and url (the feed) of its tab, in the tab order.
+ * fragment given is_category, category and url (the feed) of its tab, in the tab order. Each page
+ * title is its category key without the kind prefix, split into capitalised words.
  */
 public class CardDeck extends FragmentPagerAdapter {
     /** Per kind, the category key and feed path of each tab. */
@@ -36,8 +38,8 @@
             "weekly_flirt", "weekly-flirt.aspx"}
     };
     /**
-     * Row index into CATEGORIES. Only 0, 1 and 2 exist; any other value makes getItem and getCount
-     * throw ArrayIndexOutOfBoundsException.
+     * Row index into CATEGORIES. Only 0, 1 and 2 exist; any other value makes getItem, getCount
+     * and getPageTitle throw ArrayIndexOutOfBoundsException.
      */
     public final int kind;
 
@@ -62,9 +64,47 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same key as getItem: for kind 0 and position 2 the key "daily_single_love" gives the
+        // title "Single Love".
+        return titleOf(CATEGORIES[kind][2 * position]);
+    }
+
+    @Override
     public int getCount() {
         // Half the row length: 34 daily strings give 17 tabs, 8 monthly give 4, and 10 weekly give
         // 5.
         return CATEGORIES[kind].length / 2;
     }
+
+    /**
+     * Turns a category key into a tab title. The part up to the first underscore names the kind and
+     * is dropped; the rest splits at underscores and where a lower-case letter meets an upper-case
+     * one, and each word starts with a capital, so "daily_foodScope" gives "Food Scope".
+     */
+    static String titleOf(String category) {
+        String rest = category.substring(category.indexOf('_') + 1);
+        StringBuilder title = new StringBuilder();
+        boolean startWord = true;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '_') {
+                startWord = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(rest.charAt(i - 1))) {
+                startWord = true;
+            }
+            if (startWord) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(c));
+                startWord = false;
+            } else {
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
 }
